The import and export of a hardware description entity each spell out the same three features by hand: the type reference, the category references and the attribute values. Only a comment asks maintainers to keep the two lists in step. If one side gains a feature, changes the order or treats a reference as a contained object, the code still compiles and the entity is no longer read back as it was written. The content and its order should be stated once and govern both directions. The XML read and written today must stay exactly the same.

The persistor handles three features of a hardware description entity: hwType, hwCategory and hwAttributeValue. importThisType names them in that order and picks a helper for each, and exportThisType names them again in the same order with the matching export helpers. Today the two bodies agree, so nothing is broken. What is weak is how that agreement is held.

It is held by a comment. exportThisType says that it uses the same features, helpers and order as importThisType, and warns that otherwise a feature is not written out and read back the same way. That is a real rule about the data, yet the compiler has no part in it. A person has to remember it whenever either method is touched.

The possible slips are quiet ones. All the import calls take a source, a target and a MofFeature, whether they go to importRef or to importMdfObject. Someone can therefore pass hwCategoryFeature to the object helper on one side only, and it compiles. Leaving a feature out of one method compiles as well, and so does swapping two lines in the export.

The cause is that two facts about each feature live far from its declaration. One is its kind, reference or contained object, which shows only in the choice of helper. The other is its place in the sequence, which shows only in the order of the statements. Each fact is recorded twice, once per direction, so the two records can drift apart.

I want each fact recorded once. The kind belongs with the declaration of the feature, so I wrap each MofFeature in a small mapping object that knows both how to read and how to write it. A RefMapping pairs importRef with exportRef, and an ObjectMapping pairs importMdfObject with exportMdfObject. Choosing the class fixes both directions together, and no declaration can ask for a mixed pair.

The order belongs in one list. I add a features list holding the three mappings as hwType, hwCategory, hwAttributeValue, which is the sequence both methods follow now. Each method then becomes a loop over that list. Reordering the list reorders reading and writing together, and a feature left out of it is skipped in both directions instead of just one.

I consider deriving the kind from the flags already passed to MofFeature. The second flag is true for the two references and false for the attribute values, so it looks like a candidate. But the arguments are bare positional booleans, and nothing in these lines says what that flag means. Reading the kind out of it would turn a coincidence among three declarations into a rule. Naming the kind through the mapping class is plainer and rests on no guess.

A single mapping class with a boolean for reference or object would be a little shorter. It would also put one more unnamed true or false next to four that are already hard to read, and it would need a branch in each direction. Two small subclasses keep each helper pair together, and they read clearly at the declaration: new RefMapping around the feature says what it is.

The mapping classes have to be inner classes and not static ones, because the helpers are called unqualified on the persistor itself. They are probably protected methods inherited from AbstractDomNodePersistor, and an inner class can reach those through its enclosing instance. One trap is name lookup: a method called importRef inside the mapping would hide the one I want to call. I name the mapping's own methods read and write, so the helper calls resolve to the persistor.

Take an entity with one type reference, two category references and one attribute value. Under the present lines the import makes three calls: importRef with the hwType feature, importRef with the hwCategory feature, then importMdfObject with the hwAttributeValue feature. Under the new lines the loop runs three times and makes those same three calls with the same source, target and MofFeature arguments. The export goes the same way, with exportRef twice and then exportMdfObject once.

Now take an entity with none of the three, which the declarations allow since every lower bound is 0. Today the helpers are still called for each feature, and whatever they do with an absent value is their affair. The loop also calls them for every mapping without looking at the content first, so the empty case goes through the same helpers as before. The bounds, 1 for hwType and -1 for the other two, keep their values inside the same MofFeature constructor calls.

Failure behaves alike too. Both methods declare PersistencyException, and the mapping methods declare it as well, so an exception from a helper passes straight through the loop. If the category references fail on import, the type reference has already been handled and the attribute values are not reached, exactly as with the three statements in a row. I add no catch and no wrapping, because that would change what a caller receives.

Some text has to follow the code. The header says that the MofFeature fields bind tags to feature names, and that import and export use particular helpers; it should now say that each feature field also fixes its helper pair and that one list sets the order. The comments inside the two methods explain choices that are no longer made there, so their content moves to the mapping classes and the list. The field names hwTypeFeature, hwCategoryFeature and hwAttributeValueFeature stay, only their type changes, and they are private. The list needs java.util.Arrays as an import.

A test should pin the round trip: export an entity with one type reference, two category references and two attribute values, import the result into a fresh entity, and compare the three features. It should also check that the exported elements come in the order type, categories, attribute values, since a round trip alone can miss a swap made in both directions. An entity without any of them deserves a case of its own. One limit remains: a mapping that is declared but never put in the list is ignored by both directions, so the comment on the list says so.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a hardware description entity, which has one optional hardware type reference,
  * a list of hardware category references and a list of contained hardware attribute values. The
- * tag fields bind XML element names to model classes, and the MofFeature fields bind those tags to
- * feature names with their bounds. initTags attaches a plural wrapper to each of the two list
- * tags. Import and export walk the same three features in the same order, using the reference
- * helpers for the two ARRef tags and the object helpers for the attribute values. executionOrder
- * has three entries: MIARObject, MIReferrable, then MIHwDescriptionEntity.
+ * tag fields bind XML element names to model classes, and the feature fields bind those tags to
+ * feature names with their bounds. Each feature field also fixes the helpers that transfer it: the
+ * reference helpers for the two ARRef tags and the object helpers for the attribute values.
+ * initTags attaches a plural wrapper to each of the two list tags. Import and export both walk the
+ * features list, which sets their common order. executionOrder has three entries: MIARObject,
+ * MIReferrable, then MIHwDescriptionEntity.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.ecuresourcetemplate;
 
@@ -28,6 +29,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIHwDescriptionEntityPersistor extends AbstractDomNodePersistor<MIHwDescriptionEntity> {
@@ -46,28 +48,35 @@
   /**
    * A single optional reference, with atMost 1 and no plural tag, unlike hwCategory below.
    */
-  private final MofFeature hwTypeFeature
-      = new MofFeature( "hwType", HW_TYPE_REF,
+  private final FeatureMapping hwTypeFeature
+      = new RefMapping( new MofFeature( "hwType", HW_TYPE_REF,
 			false, true, false, false,
-			"hwType", 0 /*atLeast*/, 1 /*atMost*/ );
+			"hwType", 0 /*atLeast*/, 1 /*atMost*/ ) );
 
   /**
    * Category references are declared with atMost -1 rather than 1, and initTags groups them under
    * HW-CATEGORY-REFS. The first flag is true here and false for the single hwType reference.
    */
-  private final MofFeature hwCategoryFeature
-      = new MofFeature( "hwCategory", HW_CATEGORY_REF,
+  private final FeatureMapping hwCategoryFeature
+      = new RefMapping( new MofFeature( "hwCategory", HW_CATEGORY_REF,
 			true, true, false, false,
-			"hwCategory", 0 /*atLeast*/, -1 /*atMost*/ );
+			"hwCategory", 0 /*atLeast*/, -1 /*atMost*/ ) );
 
   /**
    * The fourth flag is set here. In this document it is set only for features whose tag also gets
    * a derived tag in initTags.
    */
-  private final MofFeature hwAttributeValueFeature
-      = new MofFeature( "hwAttributeValue", HW_ATTRIBUTE_VALUE,
+  private final FeatureMapping hwAttributeValueFeature
+      = new ObjectMapping( new MofFeature( "hwAttributeValue", HW_ATTRIBUTE_VALUE,
 			true, false, false, true,
-			"hwAttributeValue", 0 /*atLeast*/, -1 /*atMost*/ );
+			"hwAttributeValue", 0 /*atLeast*/, -1 /*atMost*/ ) );
+
+  /**
+   * The content of the entity, in the order in which it is both read and written. A feature that
+   * is not listed here is ignored by import and export alike.
+   */
+  private final List<FeatureMapping> features
+      = Arrays.asList( hwTypeFeature, hwCategoryFeature, hwAttributeValueFeature );
 
   /**
    * Links each list tag to its wrapper element. hwType gets no wrapper because it holds a single
@@ -102,15 +111,56 @@
   public boolean worksSomething() { return true; }
 
   /**
+   * A feature together with the pair of helpers that transfers it, so that import and export
+   * always treat it as the same kind of content.
+   */
+  private abstract class FeatureMapping {
+    final MofFeature feature;
+
+    FeatureMapping( final MofFeature feature ) { this.feature = feature; }
+
+    abstract void read( NodeHelper source, MIHwDescriptionEntity target ) throws PersistencyException;
+    abstract void write( MIHwDescriptionEntity source, NodeHelper target ) throws PersistencyException;
+  }
+
+  /** Transfers references, whether the feature is single or plural. */
+  private final class RefMapping extends FeatureMapping {
+    RefMapping( final MofFeature feature ) { super( feature ); }
+
+    @Override
+    void read( final NodeHelper source, final MIHwDescriptionEntity target ) throws PersistencyException {
+      importRef( source, target, feature );
+    }
+
+    @Override
+    void write( final MIHwDescriptionEntity source, final NodeHelper target ) throws PersistencyException {
+      exportRef( source, target, feature );
+    }
+  }
+
+  /** Transfers contained model objects. */
+  private final class ObjectMapping extends FeatureMapping {
+    ObjectMapping( final MofFeature feature ) { super( feature ); }
+
+    @Override
+    void read( final NodeHelper source, final MIHwDescriptionEntity target ) throws PersistencyException {
+      importMdfObject( source, target, feature );
+    }
+
+    @Override
+    void write( final MIHwDescriptionEntity source, final NodeHelper target ) throws PersistencyException {
+      exportMdfObject( source, target, feature );
+    }
+  }
+
+  /**
   * Move data from the node tree to the model
   */
   @Override
   protected void importThisType( final NodeHelper source, final MIHwDescriptionEntity target ) throws PersistencyException {
-    // hwType and hwCategory are both references and use importRef whether they are single or
-    // plural. The attribute values are contained objects handled by importMdfObject.
-    importRef( source, target, hwTypeFeature );
-    importRef( source, target, hwCategoryFeature );
-    importMdfObject( source, target, hwAttributeValueFeature );
+    for( final FeatureMapping mapping : features ) {
+      mapping.read( source, target );
+    }
   }
 
 
@@ -119,11 +169,9 @@
   */
   @Override
   protected void exportThisType( final MIHwDescriptionEntity source, final NodeHelper target ) throws PersistencyException {
-    // Uses the same features, helpers and order as importThisType. Keep the two in step or a
-    // feature will not be written out and read back the same way.
-    exportRef( source, target, hwTypeFeature );
-    exportRef( source, target, hwCategoryFeature );
-    exportMdfObject( source, target, hwAttributeValueFeature );
+    for( final FeatureMapping mapping : features ) {
+      mapping.write( source, target );
+    }
   }
 
 }
